When the data object of an UpdateAssetAppMutation response has no "updateAssetApp" key at all, the adapter quietly builds a Data with a null field. That looks exactly like the case where the server answered with an explicit null. Callers who want to tell a malformed or truncated response apart from a legitimate "nothing updated" answer have no way to do so.

An opt-in strict way of reading is needed that fails loudly when the key is absent but still accepts an explicit null. Today's lenient behaviour must stay the default for existing users.

Today fromJson starts with updateAssetApp set to null and loops on reader.selectName(RESPONSE_NAMES). Case 0 hands the value to the NullableAdapter-wrapped ObjectAdapter around UpdateAssetAdapter. The default branch returns new UpdateAssetAppMutation.Data(updateAssetApp). The comment above the local says so openly: the value stays null if the field is missing or JSON null. Both paths therefore reach the same Data(null). The information about which one happened is lost inside the loop, and nothing after fromJson can get it back.

The smallest fix is to track, in fromJson itself, whether case 0 ran. A local boolean next to updateAssetApp, set right after the nested read, is enough. At the default branch the adapter then knows whether the key was there. An explicit JSON null still goes through case 0, because the NullableAdapter returns null for it, so the flag stays true. That is exactly the distinction the task wants.

Whether to fail must stay opt-in. The mutation class builds its adapter as new ObjectAdapter<>(UpdateAssetAppAdapter.INSTANCE, false), so INSTANCE has to keep its present lenient meaning. I give the adapter a final boolean field and a constructor that takes it. I also keep an explicit public no-argument constructor that delegates with false, so anyone who builds the adapter with new UpdateAssetAppAdapter() still gets the old behaviour. Next to INSTANCE I add a shared STRICT instance, so callers who want the check do not each have to build their own. I thought about putting the check in UpdateAssetAppMutation.Data or in a wrapper adapter instead. Data cannot know whether its null came from a missing key, and a wrapper would have to read the JSON again. The flag belongs where the key is matched.

On failure I throw an IllegalStateException from the default branch, with a message that names the field. It is unchecked and from the standard library, so the method signature does not change and no new import is needed. It fits a response that breaks the contract the caller asked to enforce. Writing is untouched: toJson always writes the "updateAssetApp" name followed by the value or JSON null, so there is nothing to make strict on that side. The comment above the local describes the missing-key case, so I extend it and the header comment to mention the strict variant. Otherwise they would now be incomplete.

A note on static ordering: INSTANCE and STRICT are created before RESPONSE_NAMES is initialised. The constructors only store the boolean and never touch RESPONSE_NAMES, so this is safe. The instance field is declared after the statics, which Java allows.

Some examples with their values. For a data object of {"updateAssetApp": null}, both today's code and the new INSTANCE and STRICT give Data with a null updateAssetApp. Case 0 runs, the nested read yields null, and the flag is true. For an empty data object {}, today's code gives Data(null). INSTANCE still gives Data(null). STRICT throws IllegalStateException with "Field 'updateAssetApp' is missing from the response data". For {"updateAssetApp": {...}} with a normal payload, all three give the same Data holding the parsed UpdateAssetApp.

A test should cover those three inputs against both INSTANCE and STRICT. It should check that INSTANCE never throws and that STRICT throws only for the empty object. A round trip of toJson then fromJson through STRICT should also succeed even when the value is null, because toJson always writes the key. Finally, the test should check that new UpdateAssetAppAdapter() behaves like INSTANCE.

@@ -2,6 +2,8 @@
  * Reads and writes the top-level data of UpdateAssetAppMutation: the nullable "updateAssetApp"
  * field, handed to UpdateAssetAdapter inside a NullableAdapter and an unbuffered ObjectAdapter.
  * Reading walks down through UpdateAssetAdapter and AssetIdAdapter to the asset id.
+ * INSTANCE reads a missing "updateAssetApp" key as null; STRICT rejects a missing key
+ * while still accepting an explicit JSON null.
  */
 package app.asset.adapter;
 
@@ -25,9 +27,24 @@
 
     public static final UpdateAssetAppAdapter INSTANCE = new UpdateAssetAppAdapter();
     /**
+     * Variant that rejects a data object without an "updateAssetApp" key instead of
+     * reading it as null. An explicit JSON null is still accepted.
+     */
+    public static final UpdateAssetAppAdapter STRICT = new UpdateAssetAppAdapter(true);
+    /**
      * One name, so the only switch case is 0.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("updateAssetApp");
+
+    private final boolean requireUpdateAssetApp;
+
+    public UpdateAssetAppAdapter() {
+        this(false);
+    }
+
+    public UpdateAssetAppAdapter(boolean requireUpdateAssetApp) {
+        this.requireUpdateAssetApp = requireUpdateAssetApp;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -45,17 +62,23 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        // Stays null if the field is missing or JSON null, which Data accepts.
+        // Stays null if the field is missing or JSON null, which Data accepts. A missing
+        // field is only an error when requireUpdateAssetApp is set.
         UpdateAssetAppMutation.UpdateAssetApp updateAssetApp = null;
+        boolean updateAssetAppSeen = false;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     // The nested call consumes the whole updateAssetApp object, so the next
                     // selectName resumes in the top-level data object.
                     updateAssetApp = (UpdateAssetAppMutation.UpdateAssetApp) new NullableAdapter<>(new ObjectAdapter<>(UpdateAssetAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    updateAssetAppSeen = true;
                     break;
                 default:
                     // Reached when selectName returns -1 at the end of the data object.
+                    if (requireUpdateAssetApp && !updateAssetAppSeen) {
+                        throw new IllegalStateException("Field 'updateAssetApp' is missing from the response data");
+                    }
                     return new UpdateAssetAppMutation.Data(updateAssetApp);
             }
         }
